When the model object cannot be built, the JSON adapter for the widget config lets raw reflection errors escape. If the model's constructor rejects a value and some keys were missing, callers get an InvocationTargetException that hides the real cause and carries no JSON path. If the object was complete, they get a bare runtime exception instead. A missing or unusable defaults constructor escapes as an undeclared checked exception. Callers that handle bad input as JsonDataException should get exactly that, with the path, and the original failure kept as the cause. Mismatches between the adapter and the model class should fail as plain programming errors.

Right now fromJson reads the three widget keys into locals and tracks which ones it saw in a bit mask. It then builds the object in one of two ways. With all three keys present the mask is -8 and it calls the three-argument constructor directly. Otherwise it looks up the synthetic constructor that takes the three widgets, an int mask and the default-constructor marker, caches it in constructorRef, and calls newInstance on it. All of this sits inside one try whose catch (Throwable) hands everything to sneakyThrow. The comment there says reader I/O errors and reflection failures pass out unchanged, and that is exactly the trouble.

Passing out unchanged has a different effect on each path. On the reflective path, any exception thrown by the model's own initialisation arrives wrapped in InvocationTargetException, for example a failed precondition on one of the widgets. That exception is checked and fromJson does not declare it. A Java caller cannot even write a catch clause for it around the call without a compile error. Kotlin callers see a wrapper whose message says nothing about JSON. On the direct path, the same failure arrives as the bare runtime exception, so two inputs that fail for the same reason surface as two unrelated exception types, depending only on whether a key was omitted. getDeclaredConstructor can throw NoSuchMethodException, and newInstance can throw InstantiationException or IllegalAccessException. All three are checked, all three are undeclared, and none of them comes from bad input. They mean the adapter and the model class disagree.

Take an input of {"widget_clock": {...}}. The mask ends at -2, so the reflective constructor runs. If the model throws IllegalArgumentException during construction, the caller today receives an InvocationTargetException, and the useful exception is only reachable through getCause. Now take the same object with all three keys. The mask is -8, and the caller receives that IllegalArgumentException directly. Neither mentions the reader's position. After the change, both inputs produce a JsonDataException whose message reads "Could not create PlayerCreativeCfgWidgetCfg at path " followed by reader.getPath(), and the IllegalArgumentException is kept as its cause. For a top-level object the path is "$". For a config nested under some key, the path is that key's position.

Moshi already has the exception type for bad input, JsonDataException, and the widget adapters throw it for their own malformed values. Code that reads this config will almost certainly catch that type alongside IOException. Making construction failures join that family lets one handler cover them, and the path makes the failure easy to locate in a larger document.

I will move construction out of fromJson into a private method, construct. It takes the reader, the three locals and the mask. fromJson ends with reader.endObject() followed by a call to it. I keep the existing try and its sneakyThrow catch rather than removing them. The reader calls still throw IOException through an override that does not declare it, so something has to carry those through. I only correct the comment on that catch: I/O errors pass through, and construction failures arrive there already translated. The comment on sneakyThrow itself, which speaks of checked reflection exceptions, also becomes false and needs the same correction.

Inside construct, the mask == -8 branch wraps the direct constructor call in a try that catches RuntimeException. The reflective branch catches InvocationTargetException and unwraps its cause. If the cause is an Error, such as an OutOfMemoryError or a linkage problem, I rethrow it as is, since it is not a data problem. Any other cause goes through the same translation as the direct path. If the cause is somehow null, the InvocationTargetException itself becomes the cause. The translation helper returns a JsonDataException unchanged when the thrown value already is one, so a model that throws JsonDataException is not double-wrapped.

InstantiationException and IllegalAccessException from newInstance, and NoSuchMethodException from the lookup, become IllegalStateException with a message naming the class and the original as cause. I chose IllegalStateException over JsonDataException for these on purpose. No input can cause or fix them, and calling them JSON errors would send someone hunting through payloads for a problem in the build. They are still unchecked, so they stop sneaking past a throws clause.

The lookup and caching move into a private defaultsConstructor method. It keeps the volatile constructorRef and its check-then-set behaviour. Two threads may race and both look the constructor up, which is harmless because the result is the same, just as it is now. The local is now typed as the model's constructor, matching the cache, rather than the raw type it used. I keep the cast and the not-null check on the instance to stay in the file's style.

I considered two alternatives the code itself suggests. One is to narrow the catch in fromJson into several typed catches. That would leave the reader's I/O handling and the construction handling tangled in one place. It would also still need a second translation for the direct constructor, because its exceptions are unchecked and would land in the same catch as I/O errors. Another is to drop the reflective constructor and apply defaults by hand. That would duplicate the model's default values in the adapter, and they would drift. Splitting construction out keeps reading and building separate, and each has one clear failure story.

What stays the same matters as much. The mask arithmetic, the -8 test, the skipping of unknown keys, the last-value-wins behaviour for repeated keys and the order of arguments to both constructors are untouched. I carry the explanatory comments about the mask example and the constructor's parameter order into the new method next to the code they describe. toJson is not affected, and neither is the written format. Reader errors such as malformed JSON or a JsonDataException thrown by a widget adapter still escape exactly as they do now, because they occur before construct runs.

The path is taken after endObject. At that point the reader reports the position of the object within its parent, not a position inside it. That is the right thing to name, because the failure concerns the object as a whole.

The caller-visible changes are these. A construction failure on either path is now a JsonDataException with the path and the original cause, where before it was a wrapper on one path and a raw exception on the other. Adapter and model mismatches are now IllegalStateException. Errors thrown during construction pass unchanged. The file header should say this too, so I add a sentence there after the description of the two construction paths.

A test should pin down several things. Feed an object with only widget_clock to a model whose construction throws, and check that a JsonDataException comes out, that its message ends with the reader path, and that its cause is the model's exception, not an InvocationTargetException. Repeat with all three keys to show the direct path gives the same type. Check that a model throwing JsonDataException yields that very instance. Finally, check that malformed JSON still fails with the reader's own exception, unchanged.

@@ -2,12 +2,16 @@
  * Converts PlayerCreativeCfgWidgetCfg objects to and from JSON objects with three widget keys,
  * each decoded by the Moshi adapter for its own widget type. fromJson reads keys in any order and
  * records each one seen in a three-bit mask. With all three present it uses the plain constructor;
- * otherwise it uses a cached reflective constructor that fills in declared defaults. toJson writes
+ * otherwise it uses a cached reflective constructor that fills in declared defaults. A failure inside
+ * either constructor surfaces as JsonDataException naming the reader's path, with the original as its
+ * cause; a constructor that is missing or unusable for this adapter surfaces as IllegalStateException.
+ * toJson writes
  * all three keys with whatever the fields hold.
  */
 package com.belvonor.openapi.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,25 +90,10 @@
         }
       }
       reader.endObject();
-      // Every field read clears its bit; all bits cleared means every field was present.
-      if (mask == -8) {
-        return new PlayerCreativeCfgWidgetCfg(playerWidgetClock, playerWidgetRSSApp, playerWidgetInsta);
-      }
-      // For example, with only widget_clock present the mask is -2, leaving bits 1 and 2 set, so
-      // the synthetic constructor uses the defaults of widgetRssApp and widgetInsta. A repeated
-      // key clears the same bit again and keeps the last value.
-      Constructor constructor = this.constructorRef;
-      if (constructor == null) {
-        // The three widget types come first in field order, then the int mask and the marker type.
-        constructor = PlayerCreativeCfgWidgetCfg.class.getDeclaredConstructor(PlayerWidgetClock.class, PlayerWidgetRSSApp.class, PlayerWidgetInsta.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-        this.constructorRef = constructor;
-        Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-      }
-      Object newInstance = constructor.newInstance(playerWidgetClock, playerWidgetRSSApp, playerWidgetInsta, Integer.valueOf(mask), null);
-      Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-      return (PlayerCreativeCfgWidgetCfg) newInstance;
+      return construct(reader, playerWidgetClock, playerWidgetRSSApp, playerWidgetInsta, mask);
     } catch (Throwable thrown) {
-      // Reader I/O errors and reflection failures pass out unchanged.
+      // Reader I/O errors pass out unchanged; construction failures arrive here already turned into
+      // JsonDataException or IllegalStateException.
       throw sneakyThrow(thrown);
     }
   }
@@ -131,7 +121,63 @@
     return ErrorFormatter.format(48, "GeneratedJsonAdapter(PlayerCreativeCfgWidgetCfg)", "toString(...)");
   }
 
-  // Rethrows checked reflection exceptions without declaring them.
+  // Builds the object from the values read so far. Failures inside the model's constructors become
+  // JsonDataException with the reader's path; a constructor that does not fit this adapter is a
+  // programming error and becomes IllegalStateException.
+  private PlayerCreativeCfgWidgetCfg construct(JsonReader reader, PlayerWidgetClock playerWidgetClock, PlayerWidgetRSSApp playerWidgetRSSApp, PlayerWidgetInsta playerWidgetInsta, int mask) {
+    // Every field read clears its bit; all bits cleared means every field was present.
+    if (mask == -8) {
+      try {
+        return new PlayerCreativeCfgWidgetCfg(playerWidgetClock, playerWidgetRSSApp, playerWidgetInsta);
+      } catch (RuntimeException thrown) {
+        throw constructionFailed(reader, thrown);
+      }
+    }
+    // For example, with only widget_clock present the mask is -2, leaving bits 1 and 2 set, so
+    // the synthetic constructor uses the defaults of widgetRssApp and widgetInsta. A repeated
+    // key clears the same bit again and keeps the last value.
+    Constructor<PlayerCreativeCfgWidgetCfg> constructor = defaultsConstructor();
+    Object newInstance;
+    try {
+      newInstance = constructor.newInstance(playerWidgetClock, playerWidgetRSSApp, playerWidgetInsta, Integer.valueOf(mask), null);
+    } catch (InvocationTargetException thrown) {
+      Throwable cause = thrown.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw constructionFailed(reader, cause != null ? cause : thrown);
+    } catch (InstantiationException | IllegalAccessException thrown) {
+      throw new IllegalStateException("Cannot call the defaults constructor of PlayerCreativeCfgWidgetCfg", thrown);
+    }
+    Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+    return (PlayerCreativeCfgWidgetCfg) newInstance;
+  }
+
+  // Looks up the synthetic constructor once and caches it in constructorRef.
+  private Constructor<PlayerCreativeCfgWidgetCfg> defaultsConstructor() {
+    Constructor<PlayerCreativeCfgWidgetCfg> constructor = this.constructorRef;
+    if (constructor == null) {
+      try {
+        // The three widget types come first in field order, then the int mask and the marker type.
+        constructor = PlayerCreativeCfgWidgetCfg.class.getDeclaredConstructor(PlayerWidgetClock.class, PlayerWidgetRSSApp.class, PlayerWidgetInsta.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+      } catch (NoSuchMethodException thrown) {
+        throw new IllegalStateException("PlayerCreativeCfgWidgetCfg has no defaults constructor", thrown);
+      }
+      this.constructorRef = constructor;
+      Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+    }
+    return constructor;
+  }
+
+  // A JsonDataException from the model is kept as it is; anything else is wrapped with the path.
+  private static JsonDataException constructionFailed(JsonReader reader, Throwable cause) {
+    if (cause instanceof JsonDataException) {
+      return (JsonDataException) cause;
+    }
+    return new JsonDataException("Could not create PlayerCreativeCfgWidgetCfg at path " + reader.getPath(), cause);
+  }
+
+  // Rethrows checked reader exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
